In the notes dialog, a note whose type has a list of values is saved correctly only if it is still the selected note when OK is pressed. If the user picks a list entry and then moves to another note, the entry's display text is stored in place of its real value. OK also overwrites typed text with the list selection, blanks a value when nothing is chosen in the list, and saves a list note that was only looked at. What the editor shows should be what gets saved, however the user leaves the note, and untouched notes should not be written.

A note here carries two strings: the one shown to the user and the real one. For a plain note they are the same thing, but for a note type with an LOV they can differ, because the list shows one text and stands for another. The dialog has two separate methods that move the user's input into the note, updateCurrentNote for the editor text and updateCurrentNotefromLOV for the list. Most of the trouble comes from the two being called in different combinations.

The OK handler calls both, editor first and list second. The editNote method, which runs when another note is selected, calls only updateCurrentNote. That method compares the trimmed editor text with the shown value and, if they differ, passes the same text to setValue and setRealValue. So leaving a note by selecting another one never asks the list for the real value, although the list is what filled the editor.

Take a note stored as "10" and shown as "Ten", and a user who picks the entry shown as "Twenty" with the real value "20". The editor now shows "Twenty". If the user presses OK at once, the list step replaces the real value with "20" and all is well. If the user first selects another note, updateCurrentNote sees "Twenty" against "Ten" and stores "Twenty" as both values. The list step on OK then only concerns the newly selected note, so "Twenty" remains as the real value of the first one.

The obvious repair is to call updateCurrentNotefromLOV from editNote as well. I don't want that, because the method has weaknesses of its own that would then apply to every note the user passes through. It calls setRealValue unconditionally, and the comment beside it says this always sets the modified flag. A user browsing five list notes would mark all five as changed, and the absocc check and the save would probably treat them as real edits.

It also starts from an empty string and keeps it when getSelectedValue returns null. Suppose a note holds "X7", a value that is no longer in its list, so that the list has no selection. Pressing OK while that note is selected sets its real value to "" even though the user did nothing but look at it. On the switching path this doesn't happen today, and I certainly don't want to spread it there.

Then there is typed text. The editor step accepts it and the list step overwrites it, so typing "Twelve" over "Ten" and pressing OK saves the list's selection, while typing the same thing and selecting another note saves "Twelve". Two exits from the same note give two results. One of them has to yield, and the sensible rule is that the text in front of the user is the text that counts.

So I make updateCurrentNote the only way to commit a note and let it work out the real value from the shown text. A small helper, getRealValueFromLOV, answers one question: is this text the display text of the entry currently chosen in the list? If so, it returns that entry's real value. If there is no list, no selection, no display text, or the text differs, it returns null. The display text is trimmed before the comparison because the editor text is trimmed too.

When the helper returns null, there are two cases. If the shown text equals what the note already shows, the stored real value stays as it is. That covers "X7" with no list selection: the real value remains "X7" where it used to become "". If the text differs, the user typed it, and it becomes the real value as well, which is what the switching path does now. For a note without a list, this amounts to the existing behaviour.

The setters are then called only if the shown or the real value differs from what the note holds. With the earlier example, choosing "Twenty" and switching gives a new real value of "20" against "10", so the note is marked modified and keeps "20". Merely opening the "Ten" note yields "Ten" and "10" again, both equal, and nothing is marked. Comparing the real value too matters for a list in which two entries share a display text: choosing the other one is still recognised as a change.

Deletion needs care. The delete code sets both values to an empty string, clears the editor and removes the item from the combo, which changes the selection and so runs editNote. At that moment the list of the deleted note is still attached with its old selection. With an empty editor the text would normally not match, but an entry with a blank display text and a real value would, and it would bring the deleted note back to life. Setting currentNote to null before the removal means there is nothing to commit, which is more robust than relying on the two texts being different.

The order inside editNote is already right for this. The commit comes first, before the selected item is read, so currentNote still names the note being left and the attached LOV is still the one belonging to it. I only extend the comment there, because that order now protects the list's real value as well as the typed text, and someone tidying the method should know it.

Two other comments mention updateCurrentNotefromLOV by name, the one about the disabled combo with its retrieving entry and the one about the listener on the list. Both have to change along with the method's removal. The method is private, as is updateCurrentNote, and the one way I know the dialog is opened, by constructing it with a parent and a line and calling run, is unaffected.

One consequence deserves checking against a live system. Text that is not in the list can now also be saved through OK, where before the list selection replaced it. Since the switching path already lets such text through, the server probably either accepts it or rejects it with an error, but I would confirm this for a list that permits only its own values. I would also confirm that a freshly opened list reports the same real string as the stored one, since a differently formatted string would count as a change.

Tests should pin down the real value and the modified flag for each way of leaving a note. Choosing "Twenty" must give "20" both on OK and after selecting another note. Opening a list note and leaving it untouched must not mark it modified, with or without a list selection. Typing "Twelve" must give "Twelve" on both paths. Deleting a list note must leave both its values empty after the selection has moved on, and a plain note with "abc  " typed over "abc" must still count as unchanged.

@@ -205,9 +205,8 @@
 
         setTitle(title);
 
-        // The combo starts disabled with a single retrieving entry; updateCurrentNote and
-        // updateCurrentNotefromLOV check isEnabled, so such placeholder entries are never treated
-        // as notes.
+        // The combo starts disabled with a single retrieving entry; updateCurrentNote checks
+        // isEnabled, so such placeholder entries are never treated as notes.
         notesCombo = new JComboBox();
         notesCombo.setEnabled(false);
         notesCombo.setRenderer(new NoteTypesCellRenderer());
@@ -283,11 +282,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Editor text is committed first, and the LOV selection then overwrites it, so for
-                // a note with an LOV the chosen list value wins. If absoccAllowEdit refuses, the
-                // dialog stays open and the edits remain in notes.
+                // The open note is committed the same way as when another note is selected. If
+                // absoccAllowEdit refuses, the dialog stays open and the edits remain in notes.
                 updateCurrentNote();
-                updateCurrentNotefromLOV();
 
                 if (absoccAllowEdit())
                 {
@@ -541,7 +538,8 @@
     private void editNote()
     {
         // The edit must be saved before currentNote changes; otherwise the text typed for the
-        // previous note would be lost when the selection switches.
+        // previous note would be lost when the selection switches. The attached LOV also still
+        // belongs to the previous note here, so the real value of its chosen entry can be read.
         updateCurrentNote();
 
         DisplayTypeInfo selectedItem = (DisplayTypeInfo) notesCombo.getSelectedItem();
@@ -589,7 +587,8 @@
     }
 
     /**
-     * Update the current note with the text from the editor.
+     * Update the current note with what the editor shows. If the shown text belongs to the entry
+     * chosen in the attached LOV, the note takes the real value of that entry.
      */
     private void updateCurrentNote()
     {
@@ -599,38 +598,53 @@
         {
             String newValue = noteEditor.getText().trim();
             Note note = notes.get(currentNote);
-            if (note != null && !newValue.equals(note.getValue()))
-            {
-                // Both the display value and the real value take the typed text; for a note with
-                // an LOV the real value is replaced again from the LOV on OK.
+            if (note == null)
+            {
+                return;
+            }
+
+            String newRealValue = getRealValueFromLOV(newValue);
+            if (newRealValue == null)
+            {
+                // The text does not come from the LOV. Unchanged text keeps the stored real
+                // value, even if the LOV no longer lists it; typed text is its own real value.
+                newRealValue = newValue.equals(note.getValue()) ? note.getRealValue() : newValue;
+            }
+
+            // A note that was only looked at differs in neither value. It must not reach the
+            // setters, because setRealValue always sets the modified flag.
+            if (!newValue.equals(note.getValue()) || !newRealValue.equals(note.getRealValue()))
+            {
                 note.setValue(newValue);
-                note.setRealValue(newValue);
+                note.setRealValue(newRealValue);
             }
         }
     }
 
-    private void updateCurrentNotefromLOV()
-    {
-        if ((attachedLOV != null) && (currentNote != null) && notesCombo.isEnabled())
-        {
-            // When nothing is chosen in the LOV, the real value becomes an empty string.
-            String realValue = "";
-            Object selectedObject = attachedLOV.getSelectedValue();
-            if (selectedObject != null)
-            {
-                realValue = selectedObject.toString();
-            }
-
-            if (realValue != null)
-            {
-                // setRealValue always sets the modified flag, so the current note with an LOV is
-                // included in the save even if its value did not change.
-                notes.get(currentNote).setRealValue(realValue);
-            }
-
-            notes.get(currentNote).setValue(attachedLOV.getSelectedDisplayValue());
-
-        }
+    /**
+     * Look up the real value behind a text shown in the editor
+     * 
+     * @param shownValue
+     *            the trimmed editor text
+     * @return the real value of the entry chosen in the attached LOV, or null if
+     *         there is no such entry or the text is not its display value
+     */
+    private String getRealValueFromLOV(String shownValue)
+    {
+        if (attachedLOV == null)
+        {
+            return null;
+        }
+
+        Object selectedObject = attachedLOV.getSelectedValue();
+        String selectedDisplayValue = attachedLOV.getSelectedDisplayValue();
+        if (selectedObject == null || selectedDisplayValue == null)
+        {
+            return null;
+        }
+
+        // Text typed over the chosen entry no longer stands for that entry.
+        return shownValue.equals(selectedDisplayValue.trim()) ? selectedObject.toString() : null;
     }
 
     /**
@@ -667,7 +681,7 @@
                         lovPanel.add("left.bind.center.center", attachedLOV);
 
                         // Choosing in the LOV copies its display value into the editor. The Note
-                        // is only updated later by updateCurrentNote or updateCurrentNotefromLOV.
+                        // is only updated later by updateCurrentNote.
                         attachedLOV.addPropertyChangeListener(new PropertyChangeListener() {
 
                             @Override
@@ -716,9 +730,10 @@
             // removes it by writing an empty string to its property.
             note.setValue("");
             note.setRealValue("");
-            // The editor is cleared before removeItem changes the selection. Then editNote's
-            // updateCurrentNote sees the same empty text and writes nothing back into the deleted
-            // note.
+            // removeItem changes the selection and so runs editNote while the LOV of the deleted
+            // note is still attached. Without a current note, updateCurrentNote writes nothing
+            // back into the deleted note.
+            currentNote = null;
             noteEditor.setText("");
 
             notesCombo.removeItem(selectedItem);
